When two states of the same menu cell differ, the only thing the view state can say is that they are unequal. A dish that merely becomes unavailable looks the same as one whose picture, price and title are all new, so the holder has no basis for refreshing less than the whole cell, image included. The view state should be able to tell package code which visible pieces of the cell differ from an earlier state, with nothing reported when the states are equal. Equality results and the existing list checks must stay as they are.

The state carries six values that feed separate views, yet the only comparison it performs itself is equals, which joins six checks with && and returns a single boolean. The moment one check fails, the knowledge of which one failed is gone. For a cell that shows an image, a price, a title, a calorie label and an unavailable marker, that is a coarse answer.

The holder's binding work is uneven. It builds an image from imageUrl and hands it to an image fetcher, while the unavailable marker is only a visibility switch. Telling these apart matters most for a menu, because availability can flip while everything else about a dish stays put. Restarting the image bind for that is wasted effort and probably a visible flicker, though how the fetcher treats a repeated address still has to be checked.

The holder could compare the fields itself, since it sits in the same package and can read them. I prefer to keep that knowledge here. The state already owns the definition of equality, and a second list of comparisons in the holder would drift from it as soon as a field is introduced. The state also keeps its comparison free of any view class this way; it only names the pieces, and the holder decides what to do with each.

The pieces should follow the views and not the fields one for one. The title and titleLines both land on the title view, one through the title binder and the other through setLines, so they belong together as TITLE. The menu item feeds the calorie label, so it becomes MENU_ITEM. The remaining three are IMAGE, PRICE and AVAILABILITY. Five parts then cover six fields, and a caller never has to remember that a changed line count also concerns the title.

For the result I choose a set of enum constants over an int of flag bits. Flags would save a small allocation, but a Set built with EnumSet reads better at the point of use, prints meaningfully in a failing test, and cannot be mixed up with titleLines or any other int. The set is created anew on each call, so a caller that modifies it affects nobody else.

Both questions, whether two states are equal and where they differ, should rest on one comparison. I put it in a private differsIn that takes a part and the other state. The method changedPartsFrom walks every part and collects those that differ, while equals walks the same parts and returns false at the first difference. I do not write equals as a test for an empty set, because that would allocate on every call and compare all parts even when the menu item already differs.

Take an earlier state with available true and a later one that matches it in everything else but has available false. Under the present lines, equals reaches its last check and gives false, and that is all anyone learns. Under the new lines equals still gives false, and changedPartsFrom on the later state, given the earlier one, returns a set holding only AVAILABILITY. The holder then has grounds to touch the marker and the click handling and leave the image alone.

Now take two states whose titles are equal but whose titleLines go from 1 to 2. The present equals fails at the titleLines check and returns false. Afterwards differsIn for TITLE finds the titles equal, sees that 1 is not 2, and answers true, so equals is still false and the reported set is just TITLE. If both the title and the count change, the answer is the same single part, which is right because one view is concerned. Two states that agree everywhere give true from equals and an empty set.

The nullable imageUrl needs care, since a dish may have no picture. The comparison keeps going through Objects.equals, so null against null is no difference, and null against an address reports IMAGE in either direction. The price and title are compared by their own equals, exactly as now. If FlexText lacked value equality, freshly mapped states would report PRICE and TITLE every time; that is probably not the case, and present equality would suffer from it in the same way, but it is worth checking before the holder relies on the answer.

Comparing states of two different dishes is also legitimate. The result then contains MENU_ITEM plus whatever else happens to differ, and pieces with equal values are still left out. I think that is the honest reading: the method reports differences in data and does not decide whether a recycled view currently shows the earlier state. The holder has to make sure of that before it skips anything, and teaching it to do so is separate work. For the same reason I leave the list checks delegating to the shared defaults, and I keep the new surface package-private, like four of the six fields it describes.

One risk remains with a switch over an enum: somebody may introduce a part and forget to give it a comparison. The default branch therefore throws an AssertionError naming the part, so the mistake surfaces as soon as any comparison reaches that part. A new field without a part is quieter, and the comment on differsIn says it must join one to count. The hash keeps its arithmetic, so states that differ only in availability still hash one apart; its comment merely gains the link to the order of the parts, which matches the order in which equals works today.

A test should change one field at a time from a common base and expect exactly the matching part, with title and titleLines both giving TITLE. It should cover imageUrl going from null to a value and back, several fields changing at once, and an equal but distinct state giving an empty set. Most useful of all is to assert for every pair that the set is empty precisely when equals returns true, since that agreement is the promise the design makes.

@@ -2,8 +2,9 @@
  * Holds the fixed data one menu cell shows: the source MenuItem with its formatted price and
  * title, the title line count, the image URL and availability. MenuItemViewHolder reads the
  * package-private fields during bind, while menuItem and available are public for code outside the
- * package. Value equality over all six fields sits beside the list diff checks, which delegate to
- * ListItem's shared defaults.
+ * package. The nested Part enum groups the six fields by the piece of the cell they drive; value
+ * equality and the report of what changed since an earlier state both work through it. The list
+ * diff checks delegate to ListItem's shared defaults.
  */
 package com.meldelia.levelup.ui.screen.menu.item;
 
@@ -14,10 +15,26 @@
 import com.meldelia.levelup.recycler.adapter.ListItem;
 import com.meldelia.levelup.ui.text.FlexText;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** View state for {@link MenuItemViewHolder}. */
 public final class MenuItemViewState implements ListItem, Availability {
+
+    /** The pieces of the cell that can change independently of each other. */
+    enum Part {
+        /** The menu item itself, which the calorie label is made from. */
+        MENU_ITEM,
+        /** The image URL. */
+        IMAGE,
+        /** The formatted price. */
+        PRICE,
+        /** The formatted title together with its line count. */
+        TITLE,
+        /** Whether the item can be ordered: the unavailable marker and the click handling. */
+        AVAILABILITY
+    }
 
     @NonNull
     public final MenuItem menuItem;
@@ -31,7 +48,8 @@
     @NonNull
     final FlexText title;
     /**
-     * The exact line count the holder applies to the title view through setLines.
+     * The exact line count the holder applies to the title view through setLines. It shares
+     * Part.TITLE with the title, because both land on that view.
      */
     final int titleLines;
 
@@ -66,6 +84,21 @@
     }
 
     /**
+     * Returns the parts in which this state differs from an earlier one, so that a caller can
+     * refresh only the matching views. The set is empty exactly when the two states are equal.
+     */
+    @NonNull
+    Set<Part> changedPartsFrom(@NonNull MenuItemViewState previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Meets Availability with the same flag the holder uses to decide whether clicks are enabled.
      */
     @Override
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Combines the fields in the same order equals compares them, multiplying by 31 at each step.
+     * Combines the fields in the same order equals compares them, which is the order Part declares
+     * the pieces they belong to, multiplying by 31 at each step.
      * The boolean adds 1 or 0 last, so two states that differ only in availability hash exactly
      * one apart.
      */
@@ -104,13 +138,34 @@
             return false;
         }
         MenuItemViewState other = (MenuItemViewState) o;
-        // Compares all six fields, so a change in any of them, including titleLines or
-        // availability, makes two states unequal.
-        return Objects.equals(menuItem, other.menuItem)
-                && Objects.equals(imageUrl, other.imageUrl)
-                && Objects.equals(price, other.price)
-                && Objects.equals(title, other.title)
-                && titleLines == other.titleLines
-                && available == other.available;
+        // The parts cover all six fields between them, so a change in any field, including
+        // titleLines or availability, makes two states unequal.
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one comparison behind both equals and changedPartsFrom. A new field has to join a part
+     * here to count in either of them.
+     */
+    private boolean differsIn(@NonNull Part part, @NonNull MenuItemViewState other) {
+        switch (part) {
+            case MENU_ITEM:
+                return !Objects.equals(menuItem, other.menuItem);
+            case IMAGE:
+                return !Objects.equals(imageUrl, other.imageUrl);
+            case PRICE:
+                return !Objects.equals(price, other.price);
+            case TITLE:
+                return !Objects.equals(title, other.title) || titleLines != other.titleLines;
+            case AVAILABILITY:
+                return available != other.available;
+            default:
+                throw new AssertionError(part);
+        }
     }
 }
